The gallery is covered from only one path. The single-album test opens it on the second photo, swipes forward one page and shares the third photo. Three cases are never checked:

- opening the first photo, where the gallery must start at position 0;
- opening the last photo of the second page, which is the end of the album;
- swiping backwards, and sharing the photo the gallery opened on without any swipe.

An off-by-one in how the gallery maps a photo id to a page would show at these boundaries and go unnoticed. These cases should be pinned down without copying the long setup of the existing test.

The single-album test does everything in one pass. It taps the Holidays menu entry and waits until "Holidays", "25 photos" and "Photo 01" are on screen. It then finds the first shown thumbnail, waits for its GradientDrawable placeholder to be replaced, and climbs two parents up to the GridView. After the paging checks it clicks position 1 and checks the started intent: the component is GalleryActivity and EXTRA_PHOTO_ID is "Holidays/Photo_02.png". It builds the gallery from that intent, checks the ViewPager2 is on item 1 and shows "Photo 02", jumps to item 2, sees "Photo 03", and shares. The share must carry "Have a look at this photo: Photo 03" with the subject "A photo from Holidays".

That is one point in the album and one direction of travel. The id-to-position mapping is only exercised at index 1, where an off-by-one in either direction would still land on a valid page. The share is also only exercised after a programmatic page change, so the share action's use of the page shown at start-up is never checked. Neither end of the album is touched. Position 0 would catch a mapping that is off by one to the low side. The last item, which only exists after the second page has loaded, would catch one that overruns or that only knows the first page.

I want three new cases:

- Opening position 0 lands the gallery on item 0 and shares "Photo 01" without swiping.
- Opening position 1 and swiping back to item 0 shows and shares "Photo 01".
- Scrolling until the album has all 25 photos, then opening position 24, lands on item 24 showing "Photo 25", and the share text names it.

Each case needs the same preamble as the existing test, and the gallery half needs the same intent checks and ViewPager2 lookup. Copying those seven or so lines into three more tests would make the file noticeably worse. So I move the repeated steps into small private helpers at the bottom of the class. One opens Holidays and returns its loaded grid. One clicks a position, checks the intent's target class and photo id, and builds the GalleryActivity. One returns the pager. One clicks the share menu item and unwraps the chooser's EXTRA_INTENT. The existing test then calls these helpers.

I considered the alternative of simply extending the existing test further, for example swiping back after the forward swipe. That test already carries the server stop and restart around the second page. Piling more gallery behaviour onto it would make a failure hard to place, and the first photo could not be opened from that test without a second round trip. Separate tests with a shared preamble keep each failure pointing at one behaviour.

The refactor must keep the existing test's checks intact. The helper asserts the same two things on the intent as before: the GalleryActivity class name, and the photo id passed in by the caller. The call site still passes "Holidays/Photo_02.png". The helper passes the position as both the position and the id argument of performItemClick. For position 1 that is exactly the pair 1, 1 the test uses today, so nothing about that click changes. The helper still clicks child 0 and lets the position argument decide. The comment explaining that for Photo_02 stays above the call, where it remains true. The comments about item id 1 being the share action and about the chooser carrying EXTRA_INTENT move into the share helper with the code they describe.

The open-Holidays helper waits for exactly the same texts and the same thumbnail condition as now. It returns the GridView found the same way. The first-page assertion of 20 items, the server stop, and the retry all remain in the existing test, after the helper returns. Since waitFor is called from the helper, the helper declares throws Exception like the tests do. The lambdas only capture the effectively final activity parameter and the local thumbnail.

For naming, I avoid calling the pager helper pager, because the existing test already has a local of that name. Java would accept the overlap, but it reads badly. I call it galleryPager and the share helper shareCurrentPhoto, which also does not clash with the local share. All calls in the helpers are ones the file already makes: shadowOf, Robolectric.buildActivity, clickMenuItem, getParcelableExtra, shown, screenTexts and clickMenu. Every existing import is still used somewhere, and no new import is needed.

Concretely, for position 0 the new test expects EXTRA_PHOTO_ID to be "Holidays/Photo_01.png" and getCurrentItem() to be 0. Sharing straight away should yield EXTRA_TEXT "Have a look at this photo: Photo 01" with the subject "A photo from Holidays". For the backward swipe the gallery opens on item 1, setCurrentItem(0, false) followed by idling the main looper moves it to 0, and the share text must again name Photo 01. Today none of these values except the subject is asserted anywhere; the only share text checked is the Photo 03 one.

The last-photo case relies on the paging the existing test already shows. Selecting position 19 on the first page of 20 triggers the next page, and with the server up the count reaches 25. Clicking position 24 should then give "Holidays/Photo_25.png", item 24 and "Photo 25". The file name follows the two-digit pattern of Photo_02 and "Photo 01", so I expect the stub's 25 Holidays photos to run up to Photo_25; the new test pins that down. Clicking child 0 with position 24 works for the same reason it does for position 1: the grid reports the position argument, not the clicked view's index.

One edge to watch is that the gallery in the first two new tests is opened while only the first page of 20 is loaded in the grid. The gallery is built from nothing but the intent and the photo id, so it should not depend on how far the grid had scrolled. If it did, the existing test would not tell us, which is another reason to have the position 0 case. The new tests keep the existing test's style: a start() call, short waits, plain assertEquals and assertTrue on screen texts, and comments that state what each step proves.

@@ -70,12 +70,7 @@
     @Test
     public void aSingleAlbumPageLoadsItsPhotosPageByPageAndOpensTheGallery() throws Exception {
         MainActivity activity = start();
-        clickMenu(activity, "Holidays");
-        waitFor(() -> screenTexts(activity).containsAll(List.of("Holidays", "25 photos", "Photo 01")));
-        ImageView thumbnail = shown(activity.getWindow().getDecorView(), R.id.image);
-        // The placeholder is a GradientDrawable until a thumbnail loads.
-        waitFor(() -> !(thumbnail.getDrawable() instanceof GradientDrawable));
-        GridView photos = (GridView) thumbnail.getParent().getParent();
+        GridView photos = openHolidays(activity);
         // First page: 20 of 25.
         assertEquals(20, photos.getCount());
         // With the server down, scrolling to the end makes the next-page load fail.
@@ -92,24 +87,60 @@
         waitFor(() -> photos.getCount() == 25);
 
         // The clicked view is child 0, but the position argument 1 decides, so Photo_02 opens.
-        photos.performItemClick(photos.getChildAt(0), 1, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("Holidays/Photo_02.png", gallery.getStringExtra(GalleryActivity.EXTRA_PHOTO_ID));
-        GalleryActivity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        ViewPager2 pager = (ViewPager2) ((android.view.ViewGroup) galleryActivity.findViewById(android.R.id.content)).getChildAt(0);
+        GalleryActivity galleryActivity = openGallery(activity, photos, 1, "Holidays/Photo_02.png");
+        ViewPager2 pager = galleryPager(galleryActivity);
         // The gallery starts on the position it was given.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screenTexts(galleryActivity).contains("Photo 02"));
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screenTexts(galleryActivity).contains("Photo 03"));
-        // Item id 1 is the gallery's share action.
-        shadowOf(galleryActivity).clickMenuItem(1);
-        // The chooser carries the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(galleryActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareCurrentPhoto(galleryActivity);
         assertEquals("Have a look at this photo: Photo 03", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("A photo from Holidays", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtTheStartAndSharesIt() throws Exception {
+        MainActivity activity = start();
+        GridView photos = openHolidays(activity);
+        GalleryActivity galleryActivity = openGallery(activity, photos, 0, "Holidays/Photo_01.png");
+        ViewPager2 pager = galleryPager(galleryActivity);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screenTexts(galleryActivity).contains("Photo 01"));
+        // Without any swipe, the share names the photo the gallery opened on.
+        Intent share = shareCurrentPhoto(galleryActivity);
+        assertEquals("Have a look at this photo: Photo 01", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A photo from Holidays", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void swipingBackInTheGallerySharesTheEarlierPhoto() throws Exception {
+        MainActivity activity = start();
+        GridView photos = openHolidays(activity);
+        GalleryActivity galleryActivity = openGallery(activity, photos, 1, "Holidays/Photo_02.png");
+        ViewPager2 pager = galleryPager(galleryActivity);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screenTexts(galleryActivity).contains("Photo 01"));
+        Intent share = shareCurrentPhoto(galleryActivity);
+        assertEquals("Have a look at this photo: Photo 01", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void thePhotoOnTheLastPageOpensTheGalleryAtTheEnd() throws Exception {
+        MainActivity activity = start();
+        GridView photos = openHolidays(activity);
+        // Scrolling to the end of the first page loads the remaining 5.
+        photos.setSelection(19);
+        waitFor(() -> photos.getCount() == 25);
+        GalleryActivity galleryActivity = openGallery(activity, photos, 24, "Holidays/Photo_25.png");
+        ViewPager2 pager = galleryPager(galleryActivity);
+        assertEquals(24, pager.getCurrentItem());
+        assertTrue(screenTexts(galleryActivity).contains("Photo 25"));
+        Intent share = shareCurrentPhoto(galleryActivity);
+        assertEquals("Have a look at this photo: Photo 25", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,4 +157,34 @@
         assertEquals(View.INVISIBLE, albums.getChildAt(1).findViewById(R.id.photoCountTextView).getVisibility());
         assertTrue(screenTexts(activity).contains("Family"));
     }
+
+    // Opens the Holidays album and returns its grid once the first thumbnail has loaded.
+    private GridView openHolidays(MainActivity activity) throws Exception {
+        clickMenu(activity, "Holidays");
+        waitFor(() -> screenTexts(activity).containsAll(List.of("Holidays", "25 photos", "Photo 01")));
+        ImageView thumbnail = shown(activity.getWindow().getDecorView(), R.id.image);
+        // The placeholder is a GradientDrawable until a thumbnail loads.
+        waitFor(() -> !(thumbnail.getDrawable() instanceof GradientDrawable));
+        return (GridView) thumbnail.getParent().getParent();
+    }
+
+    // Clicks the photo at position, checks the intent it starts and builds the gallery from it.
+    private GalleryActivity openGallery(MainActivity activity, GridView photos, int position, String photoId) {
+        photos.performItemClick(photos.getChildAt(0), position, position);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(photoId, gallery.getStringExtra(GalleryActivity.EXTRA_PHOTO_ID));
+        return Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+    }
+
+    private ViewPager2 galleryPager(GalleryActivity galleryActivity) {
+        return (ViewPager2) ((android.view.ViewGroup) galleryActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Intent shareCurrentPhoto(GalleryActivity galleryActivity) {
+        // Item id 1 is the gallery's share action.
+        shadowOf(galleryActivity).clickMenuItem(1);
+        // The chooser carries the share intent in EXTRA_INTENT.
+        return shadowOf(galleryActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
